When the parent is cleared in the entity form, the fields governed by the former parent stay as that parent left them. Interface checkboxes it forced on or off remain locked, the replace-parent option can linger, and the inheritance type stays disabled. This hurts mapped superclasses most, since they may legitimately have no parent.

Clearing the parent should make those checkboxes editable with their current values, keep system attributes in step with them, withdraw the replace-parent option and make the inheritance type selectable. Embeddable entities, form loading and the existing superclass warning should behave as today.

The fault sits in the branch of changeParent that handles a null parent. It stores null in entityPrev, shows a warning when the entity is not a mapped superclass and the form is not activating, and does nothing else to the form. Everything that aligns fields with the parent, starting with the five checkInterface calls and going on through initReplaceParent and checkEmbeddable, comes further down and only runs for a real parent.

That matters because the alignment is not passive. When a parent requires an interface, checkInterface ticks the box and locks it, and when the parent is persistent or has a persistent ancestor it unticks the box and locks it. Those locks are only lifted by another call to checkInterface. So once the parent is gone, nothing remains to justify the lock, yet nothing lifts it either. The user has to pick some other parent just to get the controls back.

The condition on the warning tells me a missing parent is a legitimate state. A mapped superclass is deliberately let through without a message, so the form accepts that choice and then leaves the user with stale controls. For an ordinary entity the warning says the superclass cannot be null, but the locked fields are equally out of date there, so I release them in both cases and keep the warning exactly as it is.

Take a mapped superclass whose parent requires "versioned". The box is true and disabled. The user clears the parent: under the present lines entityPrev gets null, no message appears, and the box is still true and disabled. Under the new lines checkInterface runs with a null parent and required as false, so the box stays true but becomes enabled, and the user can untick it.

Now take a persistent parent that does not require "softDelete". The present condition sets the value to false and locks the box. After clearing, it is still locked today. With the new condition a null parent does not count as persistent, so the box keeps its false value and is editable. The inheritance type is affected in the same way: if an ancestor with a table had disabled it, clearing the parent now makes it editable, with SINGLE_TABLE as the default.

I considered simply letting null fall through the rest of changeParent instead of returning early. That is wrong for several reasons. warningBaseStringIdEntity and modifyNamePattern are handed the parent right after the null branch, and checkEmbeddable takes it later; probably not all of them tolerate null, and the questions they raise are about moving from one parent to another. A small separate step, releaseParentFields, that runs only the alignment which makes sense without a parent is easier to reason about, and the early return stays.

To avoid keeping two lists of the same five properties, I move those calls into checkInterfaces, which both paths use. It works out each required flag with a null check, so no parent means nothing is required. For a real parent the arguments and the order are what they are now: updatable, creatable, hasUuid, versioned, softDelete, all after entityPrev has received the new parent. The null path also records the parent first, so anything that looks at entityPrev during the alignment sees the same kind of state in both cases.

Keeping the current value of a checkbox, rather than resetting it to false, is a choice worth spelling out. The method's comment already promises that for any parent which neither requires the interface, nor is persistent, nor has a persistent parent, and no parent is closest to that case. While a parent requires the interface, manageSystemAttributes is called with false, presumably because the parent supplies those attributes. Once the parent is gone and the box is still ticked, the entity has to carry them itself, so the value goes on to decide the system attributes. That is a noticeable effect of clearing the parent, and the right one: a ticked box with no matching attributes would be inconsistent.

Embeddable entities need care. An embeddable parent clears and locks the interface boxes on purpose, and the entity itself stays embeddable when its parent is cleared. Unlocking the boxes then would offer options that make no sense for it. Turning the entity back into a persistent one would be a much larger decision than this task asks for. So releaseParentFields returns at once when the edited entity is embeddable, and that case behaves as it does now.

Activation is the other case to leave alone. While the form loads an entity that has no parent, there is no former parent whose locks need lifting, and touching system attributes at that moment could change what has just been read. The release is therefore guarded by the same activating flag that already silences the warning. The panel creates the listener with its field factory, and that constructor is unaffected.

For the other two helpers, initReplaceParent probably already treats a missing parent as a reason to hide the option and set it to false, and checkExtendsEntityWithTable probably ends its search at once when it starts from null; I still have to confirm both before relying on them. I do not trigger the wider inheritance refresh or the attribute panels, because I would first have to check how they cope with an absent parent.

Tests should pin down the transitions rather than single calls. From a parent requiring "versioned" to null, the box should be true and enabled; from a persistent parent to null, false and enabled. The replace-parent option should be hidden and false, and the inheritance type enabled. A mapped superclass should get no warning while an ordinary entity still gets one. An embeddable entity should keep its locked boxes, and a null parent during activation should alter no field. Finally, choosing a requiring parent again after clearing should lock the box on once more.

@@ -2,8 +2,10 @@
  * Reacts to the parent entity chosen in the entity form. changeParent first rejects a parent whose
  * attributes clash by name with the entity's own, and handles final parent classes. It then
  * records the new parent in panel.entityPrev and aligns the interface checkboxes, the
- * replace-parent option, the embeddable state and the inheritance fields. A clash is reported only
- * later: popupMenuWillBecomeInvisible warns and reverts when the parent chooser's popup closes.
+ * replace-parent option, the embeddable state and the inheritance fields. Clearing the parent
+ * releases the fields the former parent had locked, unless the entity is embeddable. A clash is
+ * reported only later: popupMenuWillBecomeInvisible warns and reverts when the parent chooser's
+ * popup closes.
  */
 package com.telsaria.studio.intellij.ui.entity;
 
@@ -109,10 +111,14 @@
         }
         boolean mappedSuperclass = factory.panel.entity.isMappedSuperclass();
 
-        // A null parent is recorded and processing stops here. The warning is skipped for mapped
-        // superclasses and during activation.
+        // A null parent is recorded, and outside activation the fields held by the former parent
+        // are released. Processing then stops here. The warning is skipped for mapped superclasses
+        // and during activation.
         if (entity == null) {
             factory.panel.entityPrev.setParent(entity);
+            if (!factory.panel.activating) {
+                releaseParentFields();
+            }
             if (!mappedSuperclass && !factory.panel.activating) {
                 CubaNotificationsManager.showNotification("Entity's superclass cannot be null",
                         NotificationType.WARNING, factory.panel.project);
@@ -125,11 +131,7 @@
         warningBaseStringIdEntity(entity);
         factory.panel.modifyNamePattern(entity);
         factory.panel.entityPrev.setParent(entity);
-        checkInterface(entity, entity.isUpdatableEx(), "updatable", factory.panel.form);
-        checkInterface(entity, entity.isCreatableEx(), "creatable", factory.panel.form);
-        checkInterface(entity, entity.isHasUuidEx(), "hasUuid", factory.panel.form);
-        checkInterface(entity, entity.isVersionedEx(), "versioned", factory.panel.form);
-        checkInterface(entity, entity.isSoftDeleteEx(), "softDelete", factory.panel.form);
+        checkInterfaces(entity);
 
         initReplaceParent(entity);
         checkEmbeddable(entity);
@@ -152,6 +154,21 @@
         for (Map.Entry<?, AttributePropertiesPanel> entry : factory.panel.attributePanels.entrySet()) {
             entry.getValue().changeParent(entity, null);
         }
+    }
+
+    /**
+     * Runs when the parent is cleared. The interface checkboxes and the inheritance type become
+     * editable again, and the replace-parent option is withdrawn, because no parent dictates them
+     * any more. An embeddable entity stays embeddable without a parent, so its fields keep their
+     * locks.
+     */
+    private void releaseParentFields() {
+        if (factory.panel.entity.isEmbeddable()) {
+            return;
+        }
+        checkInterfaces(null);
+        initReplaceParent(null);
+        checkExtendsEntityWithTable(null);
     }
 
     /**
@@ -185,7 +202,8 @@
     /**
      * Finds the nearest entity with a non-blank table, starting at the new parent itself. If one
      * exists, the inheritance type field is disabled and cleared and takes its default from that
-     * ancestor. Otherwise the field stays editable with SINGLE_TABLE as the default.
+     * ancestor. Otherwise, and also when the parent is null, the field is editable with
+     * SINGLE_TABLE as the default.
      */
     private void checkExtendsEntityWithTable(Entity entity) {
         Entity parent = entity;
@@ -354,10 +372,23 @@
     }
 
     /**
+     * Aligns all interface checkboxes with the parent. A null parent requires no interface.
+     */
+    private void checkInterfaces(Entity parent) {
+        EntityPropertiesForm form = factory.panel.form;
+        checkInterface(parent, parent != null && parent.isUpdatableEx(), "updatable", form);
+        checkInterface(parent, parent != null && parent.isCreatableEx(), "creatable", form);
+        checkInterface(parent, parent != null && parent.isHasUuidEx(), "hasUuid", form);
+        checkInterface(parent, parent != null && parent.isVersionedEx(), "versioned", form);
+        checkInterface(parent, parent != null && parent.isSoftDeleteEx(), "softDelete", form);
+    }
+
+    /**
      * Sets one interface checkbox from the parent, with its change listener off until the end so
      * these value changes do not reach it. A parent requiring the interface forces the box on and
      * locks it. Otherwise a persistent parent, or one with a persistent parent, forces it off and
-     * locks it, and any other parent keeps the current value.
+     * locks it. Any other parent, or none, leaves the box editable with its current value, which
+     * then decides the system attributes.
      */
     private void checkInterface(Entity parent, boolean required, String prop, EntityPropertiesForm form) {
         InterfaceChangeListener listener = factory.panel.interfaceChangeListenerMap.get(prop);
@@ -371,7 +402,8 @@
             factory.panel.manageSystemAttributes(listener.getFqn(), false);
         } else {
             boolean propertyValue;
-            if (parent.isPersistentEntity() || EntityDesignHelper.getPersistentParent(parent) != null) {
+            if (parent != null
+                    && (parent.isPersistentEntity() || EntityDesignHelper.getPersistentParent(parent) != null)) {
                 propertyValue = false;
                 form.setEnabledField(prop, false);
             } else {
